A player standing near the turret gets no audible sign from its client tick when a module finishes reloading, so the only way to follow the magazine is to watch the model. Please give nearby players a short sound each time a module completes its reload. It should rise in pitch as more of the five modules are loaded, and a clearly different sound should mark the moment the whole turret is full. A turret flagged silent must stay quiet, and one that merely comes into view already loaded must not announce itself. Server behaviour and synced data stay as they are.

The client half of tick() does one thing today: when level().isClientSide is true it calls updateClientVisualInterpolation() and returns. The comment above it and the file header both say that interpolation is all a client does. So nothing in that branch reacts when a module goes from reloading to loaded. The moment passes as a change in a synced integer, and a player looking elsewhere learns nothing from it.

The information is already on the client. packModule puts the module state into bits 20 and up, next to the timer and the charge, and the synced module values carry that packed integer. I therefore need no new synced key and no packet. I only need to read the state back, remember what it was on the previous tick, and notice the one transition that matters.

That transition is from MODULE_RELOADING to a loaded state. I do not want to test for MODULE_READY alone, because a module that finishes reloading while a target is waiting could probably start locking within the same server tick, and the client would then see reloading followed directly by locking. Counting MODULE_READY, MODULE_LOCKING and MODULE_WINDUP as loaded covers that. The reverse case is covered too: a module that drops from locking back to ready was not reloading the tick before, so it stays quiet.

The obvious alternative is to play the sound from the server at the point where the reload ends. That code belongs to the combat side, which tick() reaches through tickCombatSystems(), and it would mean a broadcast for something each client can work out alone. Another option is to react in the synced-data callback, but five modules may change in separate callbacks, and I want one decision per tick with a correct count of loaded modules. Polling in the client branch gives me that, at the cost of five reads per tick.

Take one module whose packed value is 1054646, which is state 1, timer 5 and charge 950, and whose next value is 2102572, which is state 2, timer 5 and charge 300. Under the present lines the client interpolates and returns on both ticks, with no sound. Under the new ones, shifting right by 20 gives 1 and then 2, so the module has gone from MODULE_RELOADING to MODULE_READY and the cue plays. If two other modules are already loaded, the count is three and the pitch is 0.8 plus two steps of 0.1, which is 1.0.

If the same change happens while the other four modules are loaded, the count equals MODULE_COUNT and the full cue plays instead, at a plain pitch of 1.0. I choose a different sound here because the jump from four loaded to five is the one a player most wants to recognise, and another small pitch step would be easy to miss. The ordinary cue therefore covers counts one to four, from 0.8 up to 1.1.

The first client tick needs care, since a turret that comes into view may already hold several loaded modules. The remembered states start as a fresh int array, so every entry is 0, which is MODULE_EMPTY. The cue demands that the previous state be MODULE_RELOADING, so a first look at a loaded module cannot trigger it. That makes a separate initialised flag, like the ones the interpolation fields use, unnecessary here. A module first seen in the middle of a reload is recorded as reloading and announces itself when it completes, which is right.

If two modules finish on the same tick, a single sound plays, with the count including both. Two overlapping copies would only be louder. If a reload is abandoned and the module goes from reloading to empty, for instance when the turret is wrecked, the new state is not a loaded one and nothing plays. I have not confirmed that every reload passes through MODULE_RELOADING before it becomes ready, though the state names make that very likely; it still has to be checked in the combat code, along with whether a reload sound is already sent from there.

Silence has to be respected explicitly, because playing a local sound through the level does not consult the entity's silent flag. I test isSilent() only after the loop has updated the remembered states. If I returned before the loop, a turret that is silenced and later unsilenced could compare against an old reloading state and play a cue for a reload that finished long before. The sound uses the entity's own sound source, so the player's usual volume slider applies.

Everything I introduce is private. AbstractJingzheTurretDeployment extends this class and there are probably further subclasses beneath it, which may well have their own helpers for unpacking module values. Private members cannot collide with those, and they do not enlarge what the subclasses inherit. The unpacking helper sits directly under packModule so that the shift by 20 and the limit of 15 stay beside the code that writes them. packModule itself keeps its layout, so the synced values do not change.

Two comments would become false and have to follow the behaviour: the header sentence that says clients only run the visual interpolation, and the remark in tick() that the client returns right after it. The server path below the early return is untouched, because the cue is called inside the client branch before that return.

A test should pin the transition rule first: reloading to ready, locking or windup counts as a finished reload, while empty to ready, locking to ready and reloading to empty do not. It should also check that packing a state and reading it back gives the same state for all six codes, with the timer at 1023 and the charge at 1000 so that the lower bits are full. In the game itself, I would listen for the rising pitch over four reloads, the distinct fifth sound, and quiet from a turret with its silent flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a five-module turret: tuning constants, phase and module-state codes,
  * synced data keys, per-module server arrays and client interpolation fields. Clients only run the
- * visual interpolation. On the server, a wrecked or dead turret clears its combat state every
+ * visual interpolation and the reload cue, a local sound played when a module finishes reloading.
+ * On the server, a wrecked or dead turret clears its combat state every
  * tick. A live turret ticks pending secondary strikes and ground flames first, then deployment,
  * then combat. Each module gets a derived geometry owner id, registered against one server level
  * and released together when that level changes.
@@ -25,6 +26,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -54,6 +56,13 @@
     protected static final float IMPACT_AOE_DAMAGE = 45.0F;
     protected static final double IMPACT_AOE_RADIUS = 3.0D;
 
+    // Reload cue: the pitch starts at the base for one loaded module and climbs one step for each
+    // further one. A full turret plays its own sound at FULL_CUE_PITCH instead.
+    private static final float RELOAD_CUE_VOLUME = 0.6F;
+    private static final float RELOAD_CUE_BASE_PITCH = 0.8F;
+    private static final float RELOAD_CUE_PITCH_STEP = 0.1F;
+    private static final float FULL_CUE_PITCH = 1.0F;
+
     // Entity-local offsets of the turret model's target origin and module orbit.
     protected static final double TARGET_ORIGIN_HEIGHT = 2.413222D;
     protected static final double MODULE_ORBIT_HEIGHT = 2.639705D;
@@ -160,6 +169,11 @@
     protected float clientCurrentPhaseTick;
     protected final float[] clientPreviousModuleCharge = new float[MODULE_COUNT];
     protected final float[] clientCurrentModuleCharge = new float[MODULE_COUNT];
+    /**
+     * Client-only module states seen on the previous tick. They start as MODULE_EMPTY, so a turret
+     * that comes into view already loaded does not play the reload cue.
+     */
+    private final int[] clientLastModuleState = new int[MODULE_COUNT];
     protected boolean wreckCombatStateCleared;
 
     protected AbstractJingzheTurretState(EntityType<? extends JingzheTurretEntity> type, Level level) {
@@ -211,10 +225,11 @@
     @Override
     public void tick() {
         super.tick();
-        // The client returns right after interpolation, so none of the server systems below run
-        // there.
+        // The client returns right after interpolation and the reload cue, so none of the server
+        // systems below run there.
         if (level().isClientSide) {
             updateClientVisualInterpolation();
+            updateClientReloadCue();
             return;
         }
         // Runs every tick while the turret is a wreck or has no health; the live branch resets
@@ -232,6 +247,38 @@
         tickCombatSystems();
     }
 
+    /**
+     * Plays one local sound when at least one module finished reloading since the previous client
+     * tick. The states are recorded even for a silent turret, so clearing the silent flag later
+     * does not replay an old reload.
+     */
+    private void updateClientReloadCue() {
+        int loadedModules = 0;
+        boolean reloadFinished = false;
+        for (int module = 0; module < MODULE_COUNT; module++) {
+            int state = packedModuleState(getEntityData().get(MODULE_DATA.get(module)));
+            if (isLoadedState(state)) {
+                loadedModules++;
+                if (clientLastModuleState[module] == MODULE_RELOADING) {
+                    reloadFinished = true;
+                }
+            }
+            clientLastModuleState[module] = state;
+        }
+        if (!reloadFinished || isSilent()) {
+            return;
+        }
+        double cueY = getY() + MODULE_ORBIT_HEIGHT;
+        if (loadedModules == MODULE_COUNT) {
+            level().playLocalSound(getX(), cueY, getZ(), SoundEvents.BEACON_POWER_SELECT,
+                    getSoundSource(), RELOAD_CUE_VOLUME, FULL_CUE_PITCH, false);
+            return;
+        }
+        float pitch = RELOAD_CUE_BASE_PITCH + RELOAD_CUE_PITCH_STEP * (loadedModules - 1);
+        level().playLocalSound(getX(), cueY, getZ(), SoundEvents.IRON_TRAPDOOR_CLOSE,
+                getSoundSource(), RELOAD_CUE_VOLUME, pitch, false);
+    }
+
     @Override
     public void autoAim() {
         // Targeting is automatic; there is no manual aiming.
@@ -246,6 +293,19 @@
         return (Mth.clamp(state, 0, 15) << 20)
                 | (Mth.clamp(timer, 0, 1023) << 10)
                 | Mth.clamp(charge, 0, 1000);
+    }
+
+    /** Reads the state back out of a value built by packModule. */
+    private static int packedModuleState(int packed) {
+        return (packed >>> 20) & 15;
+    }
+
+    /**
+     * True for MODULE_READY, MODULE_LOCKING and MODULE_WINDUP. A module may start locking in the
+     * same tick its reload ends, so clients can miss MODULE_READY itself.
+     */
+    private static boolean isLoadedState(int state) {
+        return state >= MODULE_READY && state <= MODULE_WINDUP;
     }
 
     /**
